A segment that fails mid-download, because of a dropped connection, a read timeout or a bad response, is simply given up. The whole download then stops partway and waits for the user to restart it. A short network hiccup should instead be retried automatically a few times.

Each `DownloadThread` ends the same way. If its run is still current and the state is `DOWNLOADING`, it decrements `running`, and the last one calls `finish`. An `IOException` from `open`, from a non-206 response or from "connection closed" lands in the catch, is printed, and falls through to that same countdown. Take three segments 0-2, 3-5 and 6-9 where the second one's stream drops after one byte. Today `running` goes from 3 to 2 and that segment stays at 1 of 3 bytes. When the other two finish, `downloadedSize` is 8 against a `fileSize` of 10. `finish` then only saves progress and sets `PAUSE`, so one transient error costs the user a manual resume.

The segment already knows how to resume. The thread computes `pos = info[1] + info[3]` and requests `bytes=pos-end`. So the cheapest fix is to submit a fresh `DownloadThread` for the same `info` and the same run when the segment is still short. I won't loop inside `run()` around the whole try block, because that would mean restructuring the cleanup in the finally. Resubmitting keeps each attempt's connection, stream and file handle closed by the existing code. The new thread takes over the old one's slot in `running`, so the old thread returns without counting down. With the new lines, the example above resubmits segment 1, which requests bytes=4-5, and the download can finish with 10 of 10.

The retry has to be bounded. A server that answers 200 to a range starting past 0, or keeps failing, would otherwise loop forever. I keep an attempt counter on the thread, capped by a small constant, and copy it plus one to the replacement. When a thread exits because of pause or a newer run, the early return in the final locked block still stops it. It neither retries nor counts down, as before. A thread that completed its segment fails the "still short" test and counts down normally. Retries are immediate, without a delay. If the executor has probably been shut down, `execute` could throw, but that is equally true of `download()` today.

A test should have one segment's stream fail once. It should then check that the file completes, that `running` reaches 0 exactly once, and that `finish` deletes the rows. A second test should make a segment fail on every attempt. After the cap is reached, the download should end in `PAUSE` with its partial progress saved.

@@ -258,6 +258,8 @@
 	private class DownloadThread implements Runnable {
 		private int[] info;
 		private int myRun;
+		private static final int MAX_RETRY = 3;//一段失败后最多重试的次数
+		private int tries;//本段已经重试的次数
 
 		public DownloadThread(int[] info, int myRun) {
 			this.info = info;
@@ -328,9 +330,19 @@
 					conn.disconnect();
 			}
 			synchronized (Downloader.this) {
-				// A thread that failed also counts down. When the last thread of the current run
-				// ends, finish either completes the download or saves the partial progress.
-				if (myRun == run && state == DOWNLOADING && --running == 0)
+				if (myRun != run || state != DOWNLOADING)
+					return;
+				// A segment that ended short is restarted from where it stopped, at most MAX_RETRY
+				// times; the new thread keeps this one's place in running.
+				if (info[3] < info[2] - info[1] + 1 && tries < MAX_RETRY) {
+					DownloadThread retry = new DownloadThread(info, myRun);
+					retry.tries = tries + 1;
+					executorService.execute(retry);
+					return;
+				}
+				// When the last thread of the current run ends, finish either completes the
+				// download or saves the partial progress.
+				if (--running == 0)
 					finish();
 			}
 		}
